Integer options fail to parse when their stored value carries surrounding white space. A value such as " 250" or "250\n", easily produced when options are hand-edited or loaded from text, makes getIntegerOptionValue throw NumberFormatException instead of returning 250. Such values should parse to the number they clearly hold. Null, blank and non-numeric values must still be rejected as they are today.

At present getIntegerOptionValue looks up the OptionConfig, takes its string value and hands it straight to Integer.parseInt. parseInt does not tolerate any leading or trailing characters, so a value that is numerically fine but padded with a space, tab or line break is treated as garbage. For a relay service time stored as "250" the call returns 250, but for " 250" or "250\r\n" it throws NumberFormatException. The caller that reads MATERIAL_RELAY_SERVICETIME to build a default relay configuration would then fail on a value that any person reading it would call valid. Padding is a routine artefact of text-based storage and editing, so the parsing should ignore it.

The fix belongs in the parsing step itself rather than in addOption or setOptions. Trimming on the way in would silently change what getOption and getValue report, and options that are not numbers at all, such as a network interface name under MATERIAL_DISCOVERY_NIC, should keep their value exactly as given. So I keep the stored strings untouched and only trim at the moment an integer is wanted. I put that into a small private static helper next to getIntegerOptionValue, so the rule is in one place and the map lookup that finds the option stays as it is. I use String.trim, which strips everything up to and including the space character, covering spaces, tabs and CR/LF, and needs nothing beyond the standard library.

The error behaviour has to stay the same for everything that is really invalid. A null value currently reaches parseInt(null) and throws NumberFormatException. Calling trim on null would instead throw a NullPointerException, which is a different exception that callers do not expect. The helper therefore trims only non-null values and still passes null on to parseInt, so null still ends in NumberFormatException. A blank value such as "   " becomes "" after trimming, and parseInt("") throws NumberFormatException just as the untrimmed string did. "eth0" still throws. "-3" still gives -3. A missing option still gives null, because that path never reaches the helper. Only the wording of the exception message for padded garbage changes, because it now quotes the trimmed text.

Two comments need updating. The comment inside getIntegerOptionValue lists which values throw and gives "250" as its example, so it should also say that surrounding white space is ignored and that a blank value throws. The class header says the method parses the string value as an int, and it should say the same about white space.

Tests should check that " 250" and "250\n" both give 250, that "-3" still gives -3, and that "eth0", "   " and a null value still raise NumberFormatException. They should also check that getOption still returns the untrimmed stored value, so it is clear that trimming happens only while reading an integer.

@@ -2,7 +2,8 @@
  * Holds OptionConfig entries keyed by option id, and the constants name the ids used in the main
  * holder. Every instance is built with id 0, and getXObjectId returns the same fixed id as the
  * static getMainOptionConfigHolderXId. setOptions replaces the content only for non-empty input.
- * getIntegerOptionValue reads an option's string value and parses it as an int.
+ * getIntegerOptionValue reads an option's string value and parses it as an int, ignoring
+ * surrounding white space; the stored value itself is kept as given.
  */
 package com.lorvatix.xnet.model.system;
 
@@ -103,6 +104,20 @@
 	}
 
 
+	/** Parse an option value as an int, ignoring surrounding white space.
+	 * A null value still reaches Integer.parseInt, so it throws NumberFormatException as before
+	 * rather than a NullPointerException.
+	 *
+	 * @param valStr the stored option value, possibly null
+	 * @return the parsed value
+	 */
+	private static int parseIntegerValue(String valStr)
+	{
+		String	trimmed	= (null != valStr ? valStr.trim() : null);
+
+		return Integer.parseInt(trimmed);
+	}
+
 	public Integer getIntegerOptionValue(int optionId)
 	{
 		Integer value = null;
@@ -115,9 +130,10 @@
 			{
 				String valStr =  oc.getValue();
 				
-				// parseInt throws NumberFormatException for a null or non-numeric value; "250"
-				// gives 250, while a missing option gives null.
-				value = Integer.parseInt(valStr);
+				// Throws NumberFormatException for a null, blank or non-numeric value. Surrounding
+				// white space is ignored, so "250" and " 250\n" both give 250, while a missing
+				// option gives null.
+				value = parseIntegerValue(valStr);
 			}
 		}
 
